The criteria describe a rule such as "equal to major" or "major or higher", but nothing in the class can say whether a given alarm satisfies one. Every caller that needs to decide whether an alarm passes a criterion has to repeat the operator logic itself, keyed on the magic codes 1 and 2. The class should answer that question for one criterion, for a numeric severity level or a severity. It should also list every constant that a given severity level satisfies, so the rules that fire for an alarm can be found in one call.

Today the class is a closed set of ten constants, each holding an OperatorType and an AlarmSeverity. It can look a constant up with find, compare two constants, and produce several display strings. The operator is, as far as the class goes, a label, a numeric code and two text builders. The actual meaning of the operator, that "equal to" accepts one level and "higher than or equal to" accepts a level and everything above it, is written down only in prose and in the text it renders. It is never expressed as a test.

That is a real gap for a type whose whole job is to be an alarm criterion. A caller that holds a Criterion, for instance one returned by a binding lookup, and wants to know whether an incoming alarm passes must read getValue and getLevel. It then has to hard-code that 1 means equality and 2 means greater-or-equal. That knowledge belongs here, next to the two operator definitions. If it is spread across callers, a third operator or a changed code would silently break them.

I want a matches method that takes a numeric severity level, plus an overload that takes an AlarmSeverity and delegates using its level field. I use the numeric level because find already identifies constants by value.level.level, so the class already treats that integer as the identity of a severity. Using the same integer keeps matching consistent with lookup. The greater-or-equal rule assumes that a numerically larger level is the more severe one. That is probably how AlarmSeverity is numbered, given that the constants run from informational to critical. It still has to be checked against that type before relying on it.

The obvious alternative is to put the rule on the operator itself, as a third method beside getValueText and describeFull in the two anonymous subclasses. That would need a new abstract method on OperatorType, which lives outside this class and which I do not want to change for this. Methods added only to the anonymous subclasses could not be called through the OperatorType field. So Criterion decides by checking which of its two private operator instances it holds, comparing by identity with EQUAL_TO_OP and HIGHER_OR_EQUAL_OP. This is safer than switching on operator.code, because it ties the rule to the object rather than to the numbers 1 and 2. Since the constructor is private and only these two operators are ever passed in, the final fallback of returning false cannot be reached today. It only keeps the method total if another operator is ever added without a rule.

The second piece is a static findMatching that walks values() and collects every constant whose matches accepts the given level. It returns them in the order values() lists them: the higher-or-equal group first, then the equal-to group. Unlike find, it never returns null. When nothing matches, the result is an empty array, so callers can loop over it without a check. I keep the project's pre-generics style. The loop collects into a scratch array sized to values().length and then copies the filled part with System.arraycopy, which needs no import.

For an example, take an alarm whose level equals that of AlarmSeverity.major. Today there is no answer at all short of comparing getLevel and getValue by hand. With the change, EQUAL_TO_MAJOR.matches gives true and HIGHER_OR_EQUAL_MAJOR.matches gives true. EQUAL_TO_CRITICAL.matches gives false, and HIGHER_OR_EQUAL_CRITICAL.matches gives false as long as critical's level is above major's. Under the same numbering assumption, findMatching for that level yields HIGHER_OR_EQUAL_INFORMATIONAL, HIGHER_OR_EQUAL_WARNING, HIGHER_OR_EQUAL_MINOR, HIGHER_OR_EQUAL_MAJOR and EQUAL_TO_MAJOR, in that order.

The edge cases are a level that belongs to no severity and a null argument. For a level that is no severity's level, equal-to constants never match. Higher-or-equal constants match whenever the level reaches theirs, which is the natural reading of a threshold. A level below every constant's gives an empty array. The AlarmSeverity overload does not guard against null. Passing null throws a NullPointerException when it reads the level, just as compareTo would fail on a foreign argument, and I leave that as is.

Nothing existing changes behaviour. find, compareTo, the text accessors and the constants stay exactly as they are, and the uses in the table and binding map keep compiling and receiving the same values. Two comments need updating so they stay true. The header should say the class can now test a severity against a criterion. The note on values() says find searches only that list, which now holds for findMatching too, and a new constant must be listed there before either method can return it. I also extend the field comment so that it says the operator decides the matching rule as well as the code and wording.

A test should pin down, for each of the five severities, that each equal-to constant matches its own level and rejects the neighbouring levels. It should check that each higher-or-equal constant accepts its own level and the next higher one but rejects the next lower one. It should confirm that the AlarmSeverity overload agrees with the int form. It should check that findMatching for critical's level returns all five higher-or-equal constants plus EQUAL_TO_CRITICAL. For a level below informational, findMatching should return an empty, non-null array. Finally, every element findMatching returns should answer true to matches for the same level.

@@ -3,7 +3,9 @@
  * higher than or equal to, code 2) with one of five severities. The constructor is private, so the
  * ten public constants are the only instances this class creates. find looks a constant up by
  * numeric severity level and operator code. The text accessors build display strings from the
- * operator's label or wording and the severity's key or description.
+ * operator's label or wording and the severity's key or description. matches tells whether an
+ * alarm severity satisfies a criterion, and findMatching lists every constant that a given
+ * severity level satisfies.
  */
 package unnamed;
 
@@ -106,8 +108,8 @@
             new Criterion( EQUAL_TO_OP, AlarmSeverity.critical );
 
     /**
-     * Set once by the private constructor; the operator supplies the code and wording, the level
-     * supplies the numeric level, key, icon and names.
+     * Set once by the private constructor; the operator supplies the code, wording and matching
+     * rule, the level supplies the numeric level, key, icon and names.
      */
     private final OperatorType operator;
     private final AlarmSeverity level;
@@ -141,6 +143,29 @@
 
 
     /**
+     * Lists, in the order of values(), every constant that an alarm of the given numeric severity
+     * level satisfies. The result is never null; it is empty when no constant matches.
+     */
+    public static Criterion[] findMatching( final int severityLevel )
+    {
+        final CellData[] values = values();
+        final Criterion[] matching = new Criterion[ values.length ];
+        int count = 0;
+
+        for( int i = 0; i < values.length; i++ )
+        {
+            final Criterion value = (Criterion)values[ i ];
+            if( value.matches( severityLevel ) )
+                matching[ count++ ] = value;
+        }
+
+        final Criterion[] result = new Criterion[ count ];
+        System.arraycopy( matching, 0, result, 0, count );
+        return result;
+    }
+
+
+    /**
      * Gives the short value text, not the operator label: for a higher-or-equal constant it is the
      * severity key followed by " or higher".
      */
@@ -171,6 +196,27 @@
     public final int getValue() {return operator.code;}
 
 
+    /**
+     * Tells whether an alarm of the given numeric severity level satisfies this criterion. An
+     * equal-to constant accepts only its own level; a higher-or-equal constant accepts its own
+     * level and every numerically greater one.
+     */
+    public final boolean matches( final int severityLevel )
+    {
+        if( operator == EQUAL_TO_OP )
+            return severityLevel == level.level;
+
+        if( operator == HIGHER_OR_EQUAL_OP )
+            return severityLevel >= level.level;
+
+        return false;
+    }
+
+
+    public final boolean matches( final AlarmSeverity severity )
+        {return matches( severity.level );}
+
+
     public final String getKey() {return level.getKey();}
 
 
@@ -207,8 +253,8 @@
 
 
     /**
-     * Builds a new array on every call and lists all ten constants. find searches only this list,
-     * so a new constant must also be added here before find can return it.
+     * Builds a new array on every call and lists all ten constants. find and findMatching search
+     * only this list, so a new constant must also be added here before either can return it.
      */
     private static CellData[] values()
     {
